When a station query succeeds but there are no stations to list, the inspection station screen is told different things depending on how the server words it. Only a missing stationInfos key counts as "no data". An empty array arrives as an ordinary result with nothing in it, and a null value is reported to the user as a failed fetch. A successful answer without stations should always reach the activity as the existing no-data message, however the emptiness is expressed. Non-empty lists must arrive as they do today, and unreadable station data must still show the failure text.

The success branch decides between data and no data with a single question: does the map contain the key stationInfos? If it does, what is set to 1 before the value has even been looked at, and the parsed result goes into obj. If it does not, what becomes 2, which the comment beside it glosses as 尚无数据, no data yet. So the distinction the activity depends on is drawn from the shape of the response, not from whether any station came back.

That leaves several ordinary answers on the wrong side. Take a body whose returnCode matches EReturnCode._1 and whose stationInfos is an empty array. The key is there, Gson turns the text [] into an empty list, and the activity receives what = 1 with nothing to show. With the new lines the same body yields an empty list, the emptiness is noticed, and the activity receives what = 2 with obj left unset.

The null case is worse. If stationInfos is null and the parsed map keeps it as a Java null, which is probably how it behaves, the key is present, so the code calls toString on null. The resulting NullPointerException lands in the inner catch and the user reads 获取失败！ although the server answered successfully. Under the new lines that value is treated as an absence of stations and also gives what = 2. Should the map hold some object that prints as null instead, Gson returns null for that text, and today this would go out as what = 1 with a null obj. The same applies to an empty string. Both need to end up as no data as well.

I could widen the present condition with a null check and a test for the text [], but that compares raw text, misses an array with whitespace inside, and still says nothing about Gson returning null. The reliable place to judge is after parsing, when there is a real list to ask. That splits the work naturally in two: one step reads the stations and always returns a list, possibly empty, and the other turns that list into a message. The choice between 1 and 2 then depends on exactly one thing.

Reading through get alone is enough to replace containsKey, since a missing key and a null value now mean the same. The message no longer has to be obtained at the top of onSuccess either. Today one is taken before the body is parsed, even when nothing will be sent; obtaining it in the sending step means one is taken only once the outcome is known.

I keep the inner try and its catch where they are, because malformed station data is a different matter from having none. If stationInfos is text Gson cannot read as a list, fromJson throws and 获取失败！ still appears. Folding that into the no-data path would hide a broken response. The numbers 1 and 2 stay, and a filled list still travels in obj, so the activity's handler needs no new case. InspectionstationActivity creates this callback with just itself as the argument, and that remains valid.

One thing on the activity side still has to be checked. An empty array that used to arrive as what = 1 may have emptied a list already on display, whereas what = 2 may only show a notice. If a user can repeat the query on the same screen, the handler for 2 should not leave older stations standing. The header comment also has to change, because it says what = 2 is sent only when the key is absent.

Tests should feed onSuccess successful bodies with the key missing, with null, with an empty array and with one station, and assert what = 2 for the first three and what = 1 with a one-element list for the last. A further case with unreadable station text should confirm that the failure text is shown and that no message reaches the handler, so that no data and bad data stay apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the station info response for InspectionstationActivity. The body is parsed into a map.
  * When returnCode equals EReturnCode._1, the stationInfos JSON is turned into a list by Gson and
- * sent to the activity's messageHandler with what = 1, or with what = 2 if the key is absent. Any
+ * sent to the activity's messageHandler with what = 1, or with what = 2 if the response holds no
+ * stations, be it through a missing key, a null value or an empty array. Any
  * other code shows returnMsg, while parse failures and transport errors show the
  * service-unavailable text.
  */
@@ -16,6 +17,8 @@
 import com.talvirio.trafficpolice.utils.ApiClient;
 import com.talvirio.trafficpolice.utils.ResponseCallback;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class StationInfoCallback extends ResponseCallback {
@@ -29,7 +32,6 @@
     public void onSuccess(Object rawObject, String responseBody) {
         Log.i("===", "findStationInfo response: " + responseBody);
         try {
-            Message msg = activity.messageHandler.obtainMessage();
             Map result = ApiClient.getInstance().parseResponse(responseBody);
             // Concatenating with an empty string turns a numeric or null value into text before
             // parsing. A missing code becomes "null", which fails to parse and ends up in the
@@ -37,15 +39,7 @@
             int code = Integer.parseInt("" + result.get("returnCode"));
             if (EReturnCode._1.getReturnCode() == code) {
                 try {
-                    if (result.containsKey("stationInfos")) {
-                        msg.what = 1;
-
-                        String jsonStr = result.get("stationInfos").toString();
-                        msg.obj = new Gson().fromJson(jsonStr, new StationInfoListType(this).getType());
-                    } else {
-                        msg.what = 2; // 尚无数据
-                    }
-                    activity.messageHandler.sendMessage(msg);
+                    sendStationInfos(readStationInfos(result));
                 } catch (Exception e) {
                     activity.showMessage("获取失败！");
                     e.printStackTrace();
@@ -60,6 +54,35 @@
 
     }
 
+    /**
+     * Reads the stations out of a successful response. The list is empty when the key is absent,
+     * has no value or holds an empty array. Unreadable station data makes Gson throw.
+     */
+    private List<?> readStationInfos(Map result) {
+        Object stationInfos = result.get("stationInfos");
+        if (stationInfos == null) {
+            return Collections.emptyList();
+        }
+        List<?> stations = new Gson().fromJson(stationInfos.toString(),
+                new StationInfoListType(this).getType());
+        // Gson returns null for an empty string and for a JSON null.
+        if (stations == null) {
+            return Collections.emptyList();
+        }
+        return stations;
+    }
+
+    private void sendStationInfos(List<?> stations) {
+        Message msg = activity.messageHandler.obtainMessage();
+        if (stations.isEmpty()) {
+            msg.what = 2; // 尚无数据
+        } else {
+            msg.what = 1;
+            msg.obj = stations;
+        }
+        activity.messageHandler.sendMessage(msg);
+    }
+
     @Override
     public void onError(Object rawObject, Exception exception) {
         Log.e("===", "-- " + exception.getMessage());
